A message whose obj has been packed in an ObjWrapper together with a ReusableObjectArray context is handed to the Callback or handleMessage still packed, so a handler that casts msg.obj to its own type fails. The restoring logic is also unreliable: it clears a ReusableObjectArray that the sender supplied itself, undoes only one level of packing, and always reports false. Handlers should receive exactly the object the sender supplied, null included, however often the message was packed. Messages that were never packed, including those carrying a bare ReusableObjectArray, must arrive as they do today.

The class has two halves of one mechanism. setMessageObj puts a ReusableObjectArray context into msg.obj, and replayWithObject is meant to take it out again before anyone reads the message. The second half never takes effect at the point that matters: dispatchMessage passes the message directly to super.dispatchMessage, and replayContextFromMessage, whose name promises the restoring, just returns false.

The consequence follows from how Handler works. super.dispatchMessage runs the message's own runnable if it has one, and otherwise calls the Callback and then, if needed, handleMessage. Both of the latter read msg.obj. If obj is an ObjWrapper around the String "a", the handler sees the ObjWrapper, and a cast to String throws ClassCastException. The fix therefore belongs in dispatchMessage, ahead of the super call.

Simply calling the present replayWithObject from there would introduce a new fault. Its first branch treats any bare ReusableObjectArray in msg.obj as a context and sets obj to null. Nothing about the type says that the array is a context and not something a sender chose to pass. Today such a message reaches handleMessage with its array in place, because dispatch does not touch it, and that has to remain true.

The ambiguity comes from the packing side. When msg.obj is null, setMessageObj stores the context directly, so a packed null and a sender's own array look exactly alike. No check at restore time can separate them. I prefer to remove the ambiguity at its source: packing always produces an ObjWrapper, and a null obj becomes a wrapper whose originObj is null. Restoring then has one clear sign to go by, which is the wrapper type.

Take a context c and a message with a null obj. Under the present lines setMessageObj leaves obj equal to c, and dispatch would deliver c. Under the new lines obj becomes an ObjWrapper holding null and c, and dispatch delivers null, which is what the sender supplied. Now take a message that was never packed and whose obj is the sender's own array p. The present replayWithObject would turn p into null if it were called; the new one leaves p alone.

Packing twice is the second gap. Starting from "a" with contexts c1 and c2, setMessageObj yields a wrapper around a wrapper around "a". The present replayWithObject unwraps once and leaves the inner wrapper with c1 in msg.obj, so the handler would still see the wrong type. The new version follows originObj until it meets something that is not an ObjWrapper, and assigns "a".

I considered preventing nesting in setMessageObj instead, by reusing the inner originObj when obj is already a wrapper. That would protect only messages packed by this method, while a loop on the restoring side copes with nested wrappers wherever they come from. It also keeps packing to a single assignment. The loop ends on null as well, since null is not an instance of anything, so a doubly packed null comes back as null.

The return value needs correcting too. All three branches of replayWithObject return false, so the result says nothing about whether obj was packed. I make it true when a wrapper was undone and false otherwise, and replayContextFromMessage passes that on. dispatchMessage has no decision to take from it and ignores it, because the message must be handled either way. Keeping the boolean costs nothing and makes the signature honest.

I deliberately keep the restoring to msg.obj and do not look into the message's data Bundle at dispatch. Looking up a key in a Bundle that arrived from another process unparcels it, and handlers that expect custom classes often set a class loader first. Doing the lookup ahead of them could make a message fail that is handled properly today. An extra key in the data does not displace anything the sender put there, whereas a wrapper in obj does.

I also do not add packing to any send. A token passed to a removal call such as removeCallbacksAndMessages is compared with msg.obj by identity, so wrapping obj while a message sits in the queue would stop such a removal from matching. That is a separate decision with its own cost. The aim here is only that whatever arrives packed is unpacked properly, and that the two helpers agree on the format.

The class is used widely: many places construct it on the main looper, and handlers such as RetryHandler and TaskHandler extend it. For ordinary messages the new step is one failed instanceof test, and obj is not written at all. A subclass that unwraps an ObjWrapper by itself with an unconditional cast would now fail, since it receives the inner object; I think that is unlikely, but the subclasses should be checked for it. A subclass that overrides dispatchMessage without calling super gets no restoring, as is the case now.

Two smaller effects deserve a mention. Code that calls dispatchMessage directly and keeps the message will find the restored obj in it afterwards, where it used to find the wrapper. And ObjWrapper now has to accept a null first argument, which setMessageObj has so far avoided passing. It probably just stores the value, but its constructor still has to be checked for a non-null requirement.

Exception behaviour stays put. The restoring runs before the try block, and whatever the runnable, the Callback or handleMessage throws still goes through the same catch and rethrow. The step itself only tests types and reads a field, so I see no new failure for a valid message. Some comments do become false, though: the class description says that dispatch hands messages straight to Handler, and the descriptions of both helpers speak of a bare context, so all three have to be reworded.

Tests should go through dispatchMessage with a recording Callback, since that is the behaviour handlers depend on. They should cover a wrapper around a String, a wrapper around null, a wrapper within a wrapper, a plain String, a plain null and a bare ReusableObjectArray, and compare the received obj by identity. The bare array matters most, because it guards what works today. One more case should check that a throwable raised in handleMessage still comes out of dispatchMessage as the same instance after a packed message has been restored.

@@ -1,9 +1,9 @@
 /*
  * A Handler that can mark outgoing messages as asynchronous when mAsynchronous is true and the
  * device runs API level 22 or higher, both for timed sends and for front-of-queue sends through
- * the ByBPEA methods. Private helpers pack a ReusableObjectArray context into msg.obj, wrapping
- * any existing object in an ObjWrapper, and restore it again. Dispatch hands each message straight
- * to Handler and rethrows anything it throws.
+ * the ByBPEA methods. Private helpers pack a ReusableObjectArray context and the message's own
+ * object, null included, into an ObjWrapper in msg.obj, and restore that object again. Dispatch
+ * restores msg.obj before handing the message to Handler and rethrows anything Handler throws.
  */
 package handler;
 
@@ -49,33 +49,35 @@
     }
 
     /**
-     * Restores msg.obj: a bare context becomes null, a wrapper gives back its original object,
-     * anything else is left as is; every branch returns false.
+     * Restores msg.obj: an object packed in one or more wrappers is given back, null included, and
+     * anything else is left as is. A bare ReusableObjectArray counts as the sender's own object,
+     * since setMessageObj never stores a context without a wrapper.
+     *
+     * @return true when msg.obj was packed and has been restored
      */
     private final boolean replayWithObject(Message msg) {
-        if (msg.obj instanceof ReusableObjectArray) {
-            msg.obj = null;
-            return false;
-        } else if (msg.obj instanceof ObjWrapper) {
-            ObjWrapper wrapper = (ObjWrapper) msg.obj;
-            msg.obj = wrapper != null ? wrapper.originObj : null;
-            return false;
-        } else {
+        if (!(msg.obj instanceof ObjWrapper)) {
             return false;
         }
+
+        // A message packed more than once holds a wrapper inside a wrapper; only the innermost
+        // object belongs to the sender.
+        Object original = msg.obj;
+        while (original instanceof ObjWrapper) {
+            original = ((ObjWrapper) original).originObj;
+        }
+        msg.obj = original;
+        return true;
     }
 
     /**
-     * For example, when obj is null it becomes the context itself, and when obj is a String it
-     * becomes an ObjWrapper holding that String and the context.
+     * Packs obj and the context into an ObjWrapper. For example, when obj is a String the wrapper
+     * holds that String and the context, and when obj is null it holds null and the context.
      */
     private final void setMessageObj(Message msg, ReusableObjectArray context) {
-        if (msg.obj == null) {
-            msg.obj = context;
-        } else {
-            msg.obj = new ObjWrapper(msg.obj, context);
-        }
-
+        // Null is wrapped as well: a bare context could not be told apart from a sender's own
+        // ReusableObjectArray when the message is restored.
+        msg.obj = new ObjWrapper(msg.obj, context);
     }
 
     private final void transmitBPEAContextByMsg(Message msg) {
@@ -92,8 +94,15 @@
         return false;
     }
 
+    /**
+     * Takes a packed context out of the message before it is handled.
+     *
+     * @return true when msg.obj was packed and has been restored
+     */
     private final boolean replayContextFromMessage(Message msg) {
-        return false;
+        // Only obj is restored. Looking into the data Bundle here would unparcel it before the
+        // handler has had a chance to set a class loader.
+        return replayWithObject(msg);
     }
 
     public final void makeAsynchronous() {
@@ -128,6 +137,9 @@
 
     @Override
     public void dispatchMessage(@NonNull Message msg) {
+        // The callback and handleMessage read msg.obj, so the sender's object is put back first.
+        replayContextFromMessage(msg);
+
         // Any throwable from the callback or handleMessage propagates unchanged to the looper.
         try {
             super.dispatchMessage(msg);
